The product list on a precision setting decides duplicates with Product's equals. Two separately loaded copies of the same product, which share an idStr, can therefore both end up in the list. The id set then collapses them, but the trade-code string shows the code twice. Removal has the same weakness.

Products should count as the same when their idStr matches. The list also needs to be filled from a collection, or brought in line with one, without replacing the list instance.

The trade-code summary is fixed at HTML, ten codes per line. It should be available with other layouts and as plain text, and the current HTML output must stay exactly as it is.

The setting keeps its products in precisionProduct, a LinkedList that starts empty. addPrecisionProduct skips null and then asks List.contains whether the product is already there. removePrecisionProduct calls List.remove. Both rely entirely on Product's equals.

The other code around this list thinks in ids, not in instances. getProductIdSet collects getIdStr values, and its own comment admits that products sharing an idStr collapse into one entry. So the class already expects that the list can hold the same product twice.

Product probably does not override equals. If it does not, a product loaded once for the form and once from the saved setting gives two instances that List.contains treats as different. Take an example: the list holds a product with idStr "1" and trade code "000001", and a second instance with the same id and code is added. Today the list grows to two entries and getProductIdSet returns {"1"}. getHasProduct, however, returns "000001、000001". Removing through the second instance also leaves the first one in place.

I want membership to follow idStr whenever the product has one. A product without an idStr is probably new and not yet saved, so for that case I keep the old List.contains behaviour. I put this test in a public containsProduct(Product) and add a containsProductId(String) for callers that only hold an id. Both skip null entries in the list, because setPrecisionProduct can install any list at all.

Under the new rule, the example above leaves the list with one entry. getHasProduct then gives "000001", which matches the single id in getProductIdSet.

Removal follows the same rule. A product with an idStr leads to removePrecisionProductById, which walks the list with an Iterator and drops every entry whose idStr matches. It drops every match, not only the first, because earlier equals-based adds may already have left duplicates behind. A product without an idStr still goes through List.remove, as it does today. A null product is still ignored, and so is a null id.

Callers that set up a whole configuration today have to loop over addPrecisionProduct themselves, or replace the list with setPrecisionProduct. Replacing the list is a poor fit if the list is a mapped collection. The persistence layer probably tracks the instance it handed out, and swapping it for a new list can lose or duplicate rows.

So I add two bulk operations. addPrecisionProducts appends a collection through addPrecisionProduct, so the null and duplicate rules stay in one place. syncPrecisionProducts changes the existing list in place. It removes null entries and products that are no longer wanted, keeps the remaining ones where they are, and appends the new ones in the given order. A null or empty collection clears the list.

A product with an id is wanted when its id occurs among the given products. A product without an id is wanted when the given collection contains it. For example, a list [A("1"), B("2")] synced with [B'("2"), C("3")] becomes [B, C]. B keeps its original instance, because B' counts as already present.

The field comment says setPrecisionProduct can still replace the list with null. Today any later add of a non-null product then throws a NullPointerException. For the new add paths I start a fresh LinkedList through a small private helper before adding, and I fix the field comment to match. This means addPrecisionProduct no longer fails after setPrecisionProduct(null). Nothing that works today depends on that exception, so the change is safe, and it is needed for addPrecisionProducts and syncPrecisionProducts to behave the same way. The read and remove paths treat a null list as empty.

The second weakness is getHasProduct, which hard-codes the layout: ten codes per line, 、 between codes, and <br/> as the break. That suits one HTML page, but logs or exports need the same codes without markup. I move the loop into a public formatTradeCodes(perLine, separator, lineBreak) and have getHasProduct call it with 10, "、" and "<br/>".

The loop keeps its exact shape. After code number i+1 it appends lineBreak when (i + 1) % perLine == 0, otherwise it appends separator when more codes follow. With twelve products, getHasProduct still gives codes 1 to 9 joined by 、, then code 10 and <br/>, then code 11、code 12. With exactly ten products it still ends in <br/>, and an empty or null list still gives an empty string.

Only a perLine of zero or less is new: it means no line breaks at all, which also avoids a division by zero. getTradeCodeText builds on that and gives every code joined by 、 as plain text.

I leave getProductIdSet, importantToString, signLogName and dictEnumCfgLogInfo alone. The log map and the log code are what saved logs rest on, and the product list is not part of them today. I do not want to add a key to stored log data as a side effect.

The manager and the services only use the simple getters and the list itself. getParamName, getIdStr and getPrecisionProduct keep their behaviour, so they are not affected.

Tests should cover the following. Adding two different instances with the same idStr gives a single entry. Adding a product without an idStr still uses equals. Removing through another instance with the same id drops every matching entry. syncPrecisionProducts keeps kept instances in place and appends new products in order. getHasProduct gives the same strings as today for zero, nine, ten and twelve products, and formatTradeCodes with perLine zero joins everything with the separator.

@@ -8,8 +8,10 @@
  */
 package net.obsavex.fund.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Starts as an empty list so the add, remove and derived getters work before any setter call;
-	 * setPrecisionProduct can still replace it with null.
+	 * setPrecisionProduct can still replace it with null, in which case the add methods start a
+	 * fresh list and the remove and contains methods treat it as empty.
 	 */
 	private List<Product> precisionProduct = new LinkedList<Product>();//精度关联产品
 	public String getIdStr() {
@@ -112,17 +115,84 @@
 	}
 	
 	public void addPrecisionProduct(Product product){
-		// Duplicates are found with List.contains, so this depends on Product's equals; a null
-		// product is ignored.
-		if( product!=null && !this.getPrecisionProduct().contains(product) ){
-			this.getPrecisionProduct().add(product);
+		// A product is already present when one with the same idStr is in the list; a product
+		// without idStr falls back to List.contains and Product's equals. A null product is ignored.
+		if( product!=null && !this.containsProduct(product) ){
+			this.ensurePrecisionProduct().add(product);
+		}
+	}
+	
+	public void addPrecisionProducts(Collection<Product> products){
+		if( products!=null ){
+			for(Product product : products){
+				this.addPrecisionProduct(product);
+			}
 		}
 	}
 	
 	public void removePrecisionProduct(Product product){
-		if( product!=null ){
+		if( product==null ){
+			return;
+		}
+		if( product.getIdStr()!=null ){
+			this.removePrecisionProductById(product.getIdStr());
+		} else if( this.getPrecisionProduct()!=null ){
 			this.getPrecisionProduct().remove(product);
 		}
+	}
+	
+	/**
+	 * Removes every product whose idStr equals the given id, so duplicates left by earlier
+	 * equals-based adds go as well.
+	 */
+	public void removePrecisionProductById(String productId){
+		List<Product> productList = this.getPrecisionProduct();
+		if( productId==null || productList==null ){
+			return;
+		}
+		Iterator<Product> it = productList.iterator();
+		while( it.hasNext() ){
+			Product current = it.next();
+			if( current!=null && productId.equals(current.getIdStr()) ){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the product list match the given products while keeping the list instance: entries
+	 * that are null or no longer wanted are removed, kept ones stay in their positions and new
+	 * ones are appended in the given order. A null or empty collection clears the list.
+	 */
+	public void syncPrecisionProducts(Collection<Product> products){
+		List<Product> productList = this.ensurePrecisionProduct();
+		if( products==null || products.isEmpty() ){
+			productList.clear();
+			return;
+		}
+		Set<String> wantedIds = new HashSet<String>();
+		for(Product product : products){
+			if( product!=null && product.getIdStr()!=null ){
+				wantedIds.add(product.getIdStr());
+			}
+		}
+		Iterator<Product> it = productList.iterator();
+		while( it.hasNext() ){
+			Product current = it.next();
+			boolean wanted = current!=null && ( current.getIdStr()!=null
+					? wantedIds.contains(current.getIdStr()) : products.contains(current) );
+			if( !wanted ){
+				it.remove();
+			}
+		}
+		this.addPrecisionProducts(products);
+	}
+	
+	private List<Product> ensurePrecisionProduct(){
+		if( this.getPrecisionProduct()==null ){
+			this.setPrecisionProduct(new LinkedList<Product>());
+		}
+		return this.getPrecisionProduct();
 	}
 
 	@Override
@@ -179,11 +249,51 @@
     }
     
     /**
+     * A product with idStr is contained when any listed product has the same idStr; one without
+     * idStr is looked up with List.contains. Null is never contained.
+     */
+    public boolean containsProduct(Product product) {
+    	if(product == null) {
+    		return false;
+    	}
+    	if(product.getIdStr() != null) {
+    		return containsProductId(product.getIdStr());
+    	}
+    	List<Product> productList = getPrecisionProduct();
+    	return productList != null && productList.contains(product);
+    }
+    
+    public boolean containsProductId(String productId) {
+    	List<Product> productList = getPrecisionProduct();
+    	if(productId == null || productList == null) {
+    		return false;
+    	}
+    	for(Product current : productList) {
+    		if(current != null && productId.equals(current.getIdStr())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * 
      * 获取配置产品代码
      * @return
      */
     public String getHasProduct() {
+    	return formatTradeCodes(10, "、", "<br/>");
+    }
+    
+    /**
+     * 
+     * 按指定格式拼接配置产品代码
+     * @param perLine 每行代码个数,小于等于0时不换行
+     * @param separator 代码之间的分隔符
+     * @param lineBreak 每行结束时追加的换行符
+     * @return
+     */
+    public String formatTradeCodes(int perLine, String separator, String lineBreak) {
     	
     	List<Product> list = getPrecisionProduct();
     	StringBuilder sb = new StringBuilder();
@@ -193,18 +303,28 @@
     		for(int i = 0; i < list.size(); i++) {
     			 product = list.get(i);
 				 sb.append(product.getTradeCode());
-				 // After every tenth code a <br/> is appended, otherwise 、 goes between codes:
-				 // with 12 products the result is codes 1 to 9 joined by 、, then code 10 and
-				 // <br/>, then code 11、code 12. With exactly 10 it ends in <br/>, and with none it
-				 // is empty.
-				 if((i + 1) % 10 == 0) {
-					 sb.append("<br/>");
+				 // After every perLine-th code lineBreak is appended, otherwise separator goes
+				 // between codes: with perLine 10 and 12 products the result is codes 1 to 9
+				 // joined by separator, then code 10 and lineBreak, then code 11, separator,
+				 // code 12. With exactly perLine codes it ends in lineBreak, and with none it is
+				 // empty. A perLine of 0 or less never breaks.
+				 if(perLine > 0 && (i + 1) % perLine == 0) {
+					 sb.append(lineBreak);
 				 } else if((i + 1) < list.size()) {
-					 sb.append("、");
+					 sb.append(separator);
 				 }
     		}
     	}
     	
     	return sb.toString();
     }
+    
+    /**
+     * 
+     * 获取配置产品代码(纯文本,不换行)
+     * @return
+     */
+    public String getTradeCodeText() {
+    	return formatTradeCodes(0, "、", "");
+    }
 }
